The icon size dialog repeats the same logic in several places. The scale-up and scale-down buttons carry two near-identical handlers that differ only in multiplying or dividing by 1.1. Each handler also notifies the listener twice per step, so the same attributes reach onParameterChange twice. The "notify, then redraw the preview" pair is written out in three places, and the blink visibility check is a nested if/else that sets the same state twice. Fold these into one path each. Then a scale step notifies the listener exactly once, and the stepping, bounds check and skip-if-unchanged rules stay as they are.

The dialog has two buttons that change the icon scale. Their click handlers are copies of each other. Each one saves the current iconScale in orig, changes the scale by a factor of 1.1 (multiply for up, divide for down) and runs LayerSelectionActivity.checkIconBounds on the attributes. Only if the result differs from orig does it call mOnEventListener.onParameterChange, log the new scale, call onParameterChange a second time and then call makeImage. The one real difference between the handlers is the arithmetic and the word in the log message.

The second onParameterChange call is the awkward part. It sits right after the log line, passes the same mIconAttr object with nothing changed in between, and appears in both handlers. It looks like a line that was copied once and then carried into the other handler. Every listener therefore does its work twice for a single button press. Judging by how makeImage waits for the bitmap handler to reach the new scale, that work probably includes regenerating the icon bitmap. That is wasted effort, and it sits right before makeImage, which blocks the UI thread with a fixed 500 ms sleep and then polls.

Beyond the buttons, the pair "call onParameterChange with mIconAttr, then makeImage()" appears on its own in setOnIconDialogListener and in onStopTrackingTouch. Every place that changes the scale or transparency ends with the same two statements. If those two statements live in one private method, then "the attributes changed, tell the listener and refresh the preview" has a single definition. Any later rule, such as skipping the redraw while the dialog is not showing, would then only need to go in one spot.

The third piece is handleFlash. It toggles mFlashState and then uses a nested if/else to decide visibility. When blink is off it sets VISIBLE. When blink is on it sets VISIBLE if mFlashState is true and INVISIBLE otherwise. Two of the three branches produce the same result, so the whole thing reduces to one boolean: the icon is visible when blink is off or when mFlashState is true. The truth table stays the same. Blink off gives visible whatever the flash state is. Blink on with the flash state true gives visible. Blink on with the flash state false gives invisible. The existing comment above the block already says exactly this, so it stays accurate and I keep it.

For the buttons, the cleanest form is one private method that takes a boolean for the direction. I considered passing a factor, 1.1F for up and 1/1.1F for down, and always multiplying. That would change the floating point result. Multiplying by a rounded reciprocal is not the same as dividing by 1.1F. The current comment promises that dividing reverses an up step, so 1.1 goes back to 1.0. Because makeImage compares the handler's scale to iconScale with exact float equality, even a last-bit difference would matter. So the helper keeps the literal multiply and the literal divide and picks between them on the boolean. That matches today's arithmetic bit for bit.

The log line is kept with the direction folded in. For up it prints "iconScale UP set to " followed by the value, and for down "iconScale DOWN set to " followed by the value, so the log output reads as it does today. The only ordering change is that the log line now comes before the single onParameterChange call, where it used to sit between the two.

Inside the new scale method, the skip rule stays exactly as it is. orig is taken before the change, checkIconBounds runs after it, and the listener and redraw happen only when the net scale differs from orig. At a bound where checkIconBounds clamps the value back to where it started, nothing is sent and nothing is redrawn, as now.

As an example, start at iconScale 1.0 and press up. Today the scale becomes 1.1, assuming checkIconBounds leaves it alone. onParameterChange is then called twice with 1.1, the log shows "iconScale UP set to 1.1", and makeImage runs once. After the change, the scale still becomes 1.1, the log shows the same text, onParameterChange is called once, and makeImage runs once. Pressing down from 1.1 divides by 1.1F as before and gives back 1.0, with one notification instead of two.

As a second example, take a scale already at the upper bound. Say checkIconBounds pulls the multiplied value back to orig. Today neither handler calls the listener or makeImage, and after the change the shared method does not either. Bound behaviour is untouched. The seekbar path is also unchanged in effect: onStopTrackingTouch still copies mSeekBarValue into iconTransparency first and then notifies and redraws through the shared method. setOnIconDialogListener still assigns the listener before notifying, so the shared method never sees a null listener on that path. Its Javadoc, which says registration sends the attributes through onParameterChange and draws the preview, stays true.

The one difference a caller would notice is the notification count. A listener that counted onParameterChange calls, or did something non-idempotent in it, will now see one call per effective scale step instead of two. From the call sites, the listeners are anonymous classes in LayerSelectionActivity. They very probably just push the attributes into the renderer, so one call is what they actually want. The task says this outright so that nobody mistakes it for an accident. Nothing else changes for callers: the constructor, setOnIconDialogListener, setISS, the listener interface and the public messageHandler keep their signatures.

The new methods sit next to the code they serve. The notify-and-redraw method goes right after setOnIconDialogListener, and the scale step method goes after setBlink with the other private UI helpers. The button handlers in onCreate shrink to a single call each, so the two comments that explained the 1.1 stepping move onto the shared method, where the arithmetic now lives. They are merged into one Javadoc that still states that 1.0 becomes 1.1 and then about 1.21, that dividing reverses an up step, and that the listener and redraw are skipped when the net value equals the original.

A test should pin down three things. First, pressing the up button once from 1.0 on the dialog from ShadowDialog.getLatestDialog leaves iconScale at 1.1F and calls onParameterChange exactly once. Second, pressing down afterwards returns the scale to 1.0F. Third, a press that checkIconBounds cancels out calls the listener zero times. For the blink logic, a test can set blink on and send two 4096 messages through messageHandler. The sampleIcon view should then alternate between VISIBLE and INVISIBLE, and with blink off it should stay VISIBLE on every tick.

@@ -94,8 +94,16 @@
      */
     public void setOnIconDialogListener(OnIconDialogListener onIconDialogListener) {
         mOnEventListener = onIconDialogListener;
-        mOnEventListener.onParameterChange(mIconAttr);
-        makeImage();
+        publishChange();
+    }
+
+    /**
+     * Sends the current attributes to the listener once and redraws the preview. Every path that
+     * changes the attributes ends here.
+     */
+    private void publishChange() {
+    	mOnEventListener.onParameterChange(mIconAttr);
+    	makeImage();
     }
     
     private void handleFlash() {
@@ -104,15 +112,8 @@
       	 
       	 // When blink is off, the icon is forced visible on every tick; otherwise it alternates
       	 // with mFlashState.
-      	 if (!mIconAttr.blink) { // no blinking
-      	 	te.setVisibility(View.VISIBLE);
-      	 } else {
-      			if (mFlashState) { // blink state
-   	   		    	te.setVisibility(View.VISIBLE);
-      			} else {	
-      				te.setVisibility(View.INVISIBLE);
-      			}
-      	 }
+      	 boolean visible = !mIconAttr.blink || mFlashState;
+      	 te.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
        }
     
     
@@ -275,8 +276,7 @@
 				mIconAttr.iconTransparency = mSeekBarValue;
 				// mOnEventListener must be set by now; setOnIconDialogListener is the only place
 				// that assigns it.
-				mOnEventListener.onParameterChange(mIconAttr);
-				makeImage();
+				publishChange();
 			}
     		
     	});
@@ -291,36 +291,13 @@
        	
        	b_up.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {
-				float orig = mIconAttr.iconScale;
-				// The scale steps by a factor of 1.1, so 1.0 becomes 1.1 and then about 1.21.
-				// checkIconBounds may change it again, and the listener call and the redraw are
-				// skipped when the net value equals orig.
-				mIconAttr.iconScale = mIconAttr.iconScale * 1.1F;
-				LayerSelectionActivity.checkIconBounds(mIconAttr);
-				if (mIconAttr.iconScale != orig) {
-					mOnEventListener.onParameterChange(mIconAttr);
-					Log.d(mLogTag,"iconScale UP set to "+mIconAttr.iconScale);
-					mOnEventListener.onParameterChange(mIconAttr);
-					makeImage();
-				}
+				stepScale(true);
        		}
        	});
        	b_down.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {
-				float orig = mIconAttr.iconScale;
-				// Dividing by 1.1 reverses an up step, so 1.1 becomes 1.0, with the same bounds
-				// check and the same skip when nothing changed.
-				mIconAttr.iconScale = mIconAttr.iconScale / 1.1F;
-
-				LayerSelectionActivity.checkIconBounds(mIconAttr);
-				if (mIconAttr.iconScale != orig) {
-					mOnEventListener.onParameterChange(mIconAttr);
-					Log.d(mLogTag,"iconScale DOWN set to "+mIconAttr.iconScale);
-					mOnEventListener.onParameterChange(mIconAttr);
-					makeImage();
-				}
+				stepScale(false);
        		}
-
        	});
     
     }
@@ -378,6 +355,24 @@
        	b_blink.setBackgroundColor(0000000);
         }
     }
+
+    /**
+     * Steps the scale by a factor of 1.1: going up, 1.0 becomes 1.1 and then about 1.21, and
+     * dividing by 1.1 reverses an up step, so 1.1 becomes 1.0. checkIconBounds may change it
+     * again, and the listener call and the redraw are skipped when the net value equals orig.
+     */
+    private void stepScale(boolean up) {
+    	float orig = mIconAttr.iconScale;
+    	if (up)
+    		mIconAttr.iconScale = mIconAttr.iconScale * 1.1F;
+    	else
+    		mIconAttr.iconScale = mIconAttr.iconScale / 1.1F;
+    	LayerSelectionActivity.checkIconBounds(mIconAttr);
+    	if (mIconAttr.iconScale != orig) {
+    		Log.d(mLogTag,"iconScale "+(up ? "UP" : "DOWN")+" set to "+mIconAttr.iconScale);
+    		publishChange();
+    	}
+    }
 
 
 
